When a picture upload on the publish screen fails, the loading indicator goes away and nothing else happens. The presenter has no way to send the same upload again, so the screen has to gather the files, user code, school code and title itself and start from scratch. A dropped connection is common enough on a phone that this should be easier.

Let a screen ask whether the latest upload failed and, if so, send it again with the same pictures and details. An upload that is still running or has already been handed over must not be sent twice. Existing callers keep working unchanged.

Today uploadFiles keeps the list it is given and passes the list, userCode, schCode and title straight to uploadGrowingFiles with a fresh UploadListener. The three strings are gone once the call returns. When onError arrives, the listener writes a log line and calls hideLoading. Nothing records that this upload failed, so the presenter can neither say so nor repeat the request.

An error is not the only way to fail. In handleUploadResult, a null or empty list of values leads to hideLoading and no onUploadSuccess, which from the user's side is the same dead end. A null response makes response.getValue() throw inside the try, again before anything reaches the view. A useful retry has to cover all of these, so I define failure as a response or error that came back without the result being passed to onUploadSuccess.

I want two public methods on the presenter: canRetryUpload to ask, and retryUpload to act, returning whether it started anything. One publish activity already casts its presenter to PublishPresenter, so methods on the class itself are reachable without widening the contract. An automatic retry inside onError would be the other obvious route, but it would repeat large uploads on a poor connection without the user asking, and it would need a limit and a delay that I have no basis for choosing. Leaving the decision to the screen is simpler and changes nothing for a screen that ignores it.

The failed state could be a boolean on the presenter, but then two overlapping uploads would share it. If upload A is still running when B starts, a late error from A would mark B as failed, and a retry would send B a second time while it is in flight. So I put the flag on the UploadListener and let the presenter remember only the listener it created last. A late error from A then sets A's own flag, which nobody asks about any more.

That also takes care of a double tap. retryUpload goes through the same start step as a first upload, which installs a new listener whose flag is false. A second call right after the first finds canRetryUpload false and returns false. The new listener has to be stored before uploadGrowingFiles is called, because an error delivered from inside that call should already count for this upload.

In handleUploadResult I set the flag to true on entry and back to false just before onUploadSuccess. The empty list and any exception while reading the values then leave it true without separate handling. The position of the reset matters: once the view has been given the URLs it may already be publishing, so an exception thrown by onUploadSuccess or by clearCompressDir afterwards must not make the upload look repeatable. In onError the flag is set before hideLoading, so a view that checks from its own hideLoading gets the right answer.

The list needs some care as well. The presenter currently holds the caller's own list, and a publish screen probably goes on changing that list as pictures are picked or dropped. A retry is meant to repeat what was asked, so I keep a copy for it. The first upload still passes the caller's own list to the API, exactly as now, in case something there depends on that object. A null list goes through today without the presenter touching it, so the copy has to tolerate null instead of throwing.

Take an upload of two pictures, p1 and p2, with title "Trip", that ends in onError. Under the present lines the loading indicator is hidden and that is all. Under the new ones the indicator is hidden just the same, canRetryUpload returns true, and retryUpload sends p1 and p2 with "Trip" and the same two codes, even if the screen has since removed p2 from its list. If a response carries an empty list, the outcome is the same. If it carries one value, "a", which is not a URL, the view receives "a" as before, and retryUpload returns false and sends nothing.

The comment above the loop says that a null or empty list only hides loading, which stops being true, so it has to mention that the upload stays open to a retry. The progress text, the joining of values and the arguments of the first call all stay as they are.

Tests should pin down that canRetryUpload is false before any upload, while one is running and after a delivered result, and true after onError, an empty list and a null response. They should also check that a retry sends the original arguments after the caller's list has changed, that a second immediate retry is refused, and that a late error from an older upload does not affect a newer one.

@@ -38,7 +38,18 @@
     private String uploadedUrls;
     private String extraUrl;
 
+    /**
+     * What the latest uploadFiles call asked for. The list is a copy, so pictures that the screen
+     * adds or drops afterwards do not change what retryUpload sends.
+     */
     private List<ImageItem> uploadFiles = new ArrayList<ImageItem>();
+    private String uploadUserCode;
+    private String uploadSchCode;
+    private String uploadTitle;
+    /**
+     * Listener of the upload that was started last, null before the first one.
+     */
+    private UploadListener lastUpload;
     private GrowingApi timeLineApi;
     private TimeLineItemDao timeLineDao;
 
@@ -79,8 +90,39 @@
 
     @Override
     public void uploadFiles(List<ImageItem> files, String userCode, String schCode, String title) {
-        this.uploadFiles = files;
-        timeLineApi.uploadGrowingFiles(TAG, files, userCode, schCode, title, new UploadListener());
+        this.uploadFiles = files == null ? null : new ArrayList<ImageItem>(files);
+        this.uploadUserCode = userCode;
+        this.uploadSchCode = schCode;
+        this.uploadTitle = title;
+        startUpload(files);
+    }
+
+    /**
+     * True when the latest upload ended without a result for onUploadSuccess. It is false while
+     * that upload is running, after it was delivered, and before the first upload.
+     */
+    public boolean canRetryUpload() {
+        return lastUpload != null && lastUpload.failed;
+    }
+
+    /**
+     * Sends the latest upload again with the same files, codes and title if it failed.
+     *
+     * @return true if an upload was started, false if there is nothing to retry
+     */
+    public boolean retryUpload() {
+        if (!canRetryUpload()) {
+            return false;
+        }
+        startUpload(uploadFiles);
+        return true;
+    }
+
+    private void startUpload(List<ImageItem> files) {
+        // The listener is stored before the call, so an error reported from inside the call
+        // already counts for this upload.
+        lastUpload = new UploadListener();
+        timeLineApi.uploadGrowingFiles(TAG, files, uploadUserCode, uploadSchCode, uploadTitle, lastUpload);
     }
 
     @Override
@@ -109,6 +151,11 @@
 
     class UploadListener extends UploadRequestCallback {
 
+        /**
+         * Kept per upload, so a late error of an older upload does not mark a newer one.
+         */
+        private boolean failed;
+
         @Override
         public void onResponse(Object response) {
             handleUploadResult((ApiResponse<List<String>>) response);
@@ -129,17 +176,20 @@
         @Override
         public void onError(int errorType, String errorCode, String errorMessage) {
             Log.d("ApiUploadListener", errorType + "/errorDetail = " + errorCode + "/errorMsg = " + errorMessage);
+            failed = true;
             getView().hideLoading();
         }
 
         public void handleUploadResult(ApiResponse<List<String>> response) {
+            // Counts as failed until the result is about to be handed to the view.
+            failed = true;
             try {
                 List<String> urls = response.getValue();
                 // Values that StringUtils.isUrl accepts go to extraUrl, and the last one wins; all
                 // others are joined with '|' and the trailing '|' is trimmed. For [a, b, c] where
                 // only c passes, uploadedUrls is "a|b" and extraUrl is c; if every value passes,
-                // uploadedUrls is empty. A null or empty list only hides loading, and
-                // onUploadSuccess is not called.
+                // uploadedUrls is empty. A null or empty list hides loading and leaves the upload
+                // open to retryUpload, and onUploadSuccess is not called.
                 if (urls != null && urls.size() > 0) {
                     StringBuilder builder = new StringBuilder();
                     for (String s : urls) {
@@ -155,6 +205,9 @@
                         uploadedUrls = builder.toString();
                     }
 
+                    // Reset first: the view may publish right away, so a later exception must not
+                    // make this upload repeatable.
+                    failed = false;
                     getView().onUploadSuccess(uploadedUrls, extraUrl);
                     AppUtil.clearCompressDir(context);
                 } else {
